Each call to the investment-trust recommendation draws up to five stocks from the whole list, with no regard for what the member has already been shown. A member who asks for another batch can get the same stocks back while others in the list never appear.

A caller should be able to say which stocks were shown before and get the remaining ones first. Already shown stocks may only fill the places left over. The response should also tell whether unshown stocks remain after this batch. Calls that pass nothing must keep drawing as they do today.

Today `invoke` takes no arguments. It requests the recommendations, parses the content, and then runs `content.recommendStockList.shuffled().take(5)`. Every call is therefore an independent draw from the complete list. That is fine for a single answer, but it is a poor basis for a follow-up such as "show me others", because the use case has no way to learn what the previous answer contained.

Suppose the list holds twelve stocks and the first call returns five of them. A second call under the present lines draws again from all twelve. Only 21 of the 792 possible draws avoid every stock from the first batch, so the member almost always sees at least one repeat. With the new lines, the caller passes the first five stocks back, which leaves seven unshown. The second batch is then five of those seven, with no repeats.

The caller already holds what it needs for this, since `Response` carries `recommendStocks`. I therefore let `invoke` accept a list of `RecommendInfo.RecommendStock` named `shownStocks`, and a caller can hand back exactly what it received. The alternative is to remember shown stocks inside the use case. I reject that because the class would then hold state that belongs to a conversation or a screen, and it would have to decide when to forget it and what to do when the member changes.

I compare by `stockId` and not by whole objects. The recommendations are requested again on each call, so a stock may come back with some other detail changed and would then no longer equal the earlier instance. The id is the stable part. Ids in `shownStocks` that are missing from the current list simply match nothing, so a recommendation that has dropped out between two calls does no harm.

The harder question is what to do when fewer than five unshown stocks are left. Returning only those would shrink the batch, and once everything has been shown the result would be empty, which gives the member nothing to read. I prefer to fill the free places with stocks that were shown before. Take a list of seven with five already shown: the next batch holds the two new ones first, followed by three repeats. If all seven are passed as shown, the result is five random stocks from the seven, just as a plain call gives.

Because of that filling, a caller cannot tell from the batch alone whether another request would bring anything new. So `Response` gets `hasUnseenStocks`, which is true when the number of unshown stocks exceeds the batch limit. In the example with twelve stocks, it is true after the first batch and again after the second, since seven is more than five. In the example with seven stocks, it is true after the first batch and false after the second. Exactly five unshown stocks give false, because this batch uses them all. For the flag to be right over several batches, the caller has to pass everything shown so far and not only the latest batch, so the parameter's comment should say so.

Existing use must not shift. `GetRecommendStockGuruResponseUseCase` calls `invoke()` without arguments, and the empty default for `shownStocks` keeps that call compiling. With no shown ids, every stock lands in the unshown part, the refill part is empty, and the pick is again a shuffle cut to five. The new property comes last in `Response` and defaults to false, so any code that builds a `Response` from two values still compiles. The text and the returned stocks must keep coming from the same list, so both take `pickedStocks`.

The limit of five now matters in three spots: the first pick, the refill and the flag. I give it a name, `MAX_STOCK_COUNT`, so these cannot drift apart. The refill takes `MAX_STOCK_COUNT - picked.size`, which can never be negative because `picked` is already cut to that limit, so `take` always gets a valid count. The selection goes into its own small function, which keeps the body of `invoke` a plain sequence of steps.

Since the order is random, tests should check sets and positions and not exact lists. Useful cases are twelve stocks with five shown, where the two batches share no id, and seven with five shown, where the two unshown stocks come first and the flag is false. The boundary of exactly five unshown stocks deserves a case too, as does a list that has been shown completely. A call without arguments on a list of three should still return all three, with the flag false.

@@ -2,7 +2,8 @@
  * Fetches stock recommendations for the current member, picks up to five at random and builds
  * display text lines for them. invoke runs on the compute dispatcher: it reads the member id,
  * requests recommendations for the investment-trust type and fixed model id, parses the content,
- * samples the stocks and formats them with createRecommendText. A failed user or repository result
+ * samples the stocks, taking those the caller has not shown yet first, and formats them with
+ * createRecommendText. A failed user or repository result
  * is thrown by getOrThrow and comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.recommendstock.investmenttrust
@@ -24,7 +25,14 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    suspend operator fun invoke(): Result<Response> =
+    /**
+     * @param shownStocks all stocks the member has been shown so far, for example the
+     * recommendStocks of every earlier Response. They are matched by stockId and only fill the
+     * places that unseen stocks leave free. By default every stock counts as unseen.
+     */
+    suspend operator fun invoke(
+        shownStocks: List<RecommendInfo.RecommendStock> = emptyList()
+    ): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             kotlin.runCatching {
                 val memberId = userRepository.getUserInformation().getOrThrow().memberId
@@ -37,15 +45,33 @@
                 val res = recommendStockGuruRepository.getInvestorRecommendations(request).getOrThrow()
 
                 val content = res.content.parseRepoRecommendContent()
-                // Shuffling before take(5) gives a random pick each call; with three stocks all
-                // three come back in random order. The same sampled list feeds both the text and
-                // the Response, so the two always match.
-                val shuffledStocks = content.recommendStockList.shuffled().take(5)
-                val text = createRecommendText(shuffledStocks, content.description, content.timeTitle)
+                val shownStockIds = shownStocks.map { it.stockId }.toSet()
+                val (seenStocks, unseenStocks) = content.recommendStockList
+                    .partition { it.stockId in shownStockIds }
+                // The same sampled list feeds both the text and the Response, so the two always
+                // match.
+                val pickedStocks = pickStocks(unseenStocks, seenStocks)
+                val text = createRecommendText(pickedStocks, content.description, content.timeTitle)
 
-                Response(text, shuffledStocks)
+                Response(
+                    recommendTextList = text,
+                    recommendStocks = pickedStocks,
+                    hasUnseenStocks = unseenStocks.size > MAX_STOCK_COUNT
+                )
             }
         }
+
+    // Shuffling before take gives a random pick each call; with three unseen stocks and no seen
+    // ones, all three come back in random order. Seen stocks follow the unseen ones and only
+    // fill the batch up to MAX_STOCK_COUNT.
+    private fun pickStocks(
+        unseenStocks: List<RecommendInfo.RecommendStock>,
+        seenStocks: List<RecommendInfo.RecommendStock>
+    ): List<RecommendInfo.RecommendStock> {
+        val picked = unseenStocks.shuffled().take(MAX_STOCK_COUNT)
+        val refill = seenStocks.shuffled().take(MAX_STOCK_COUNT - picked.size)
+        return picked + refill
+    }
 
     private fun createRecommendText(
         recommendStocks: List<RecommendInfo.RecommendStock>,
@@ -70,12 +96,15 @@
 
     companion object {
         private const val MODEL_ID = 27
+        private const val MAX_STOCK_COUNT = 5
         private const val INVESTMENT_TRUST_SUMMARY: String = "投信布局有可能開啟一輪漲勢，可以多加注意!"
         private val INVESTMENT_TRUST_RECOMMEND_TYPE = RecommendType.Investor.InvestmentTrust
     }
 
     data class Response(
         val recommendTextList: List<String>,
-        val recommendStocks: List<RecommendInfo.RecommendStock>
+        val recommendStocks: List<RecommendInfo.RecommendStock>,
+        // True when stocks remain that are neither in this batch nor in the shownStocks passed in.
+        val hasUnseenStocks: Boolean = false
     )
 }
